Server lookups can crash instead of failing quietly. `queryDomain` and `recallMessage` are meant to return an empty string when something goes wrong. Today, though, a typed domain with a space or a mistyped server address throws straight out of them. So does a successful reply with no body. These cases should come back empty like every other failure, so the calling tasks can report it rather than crash.

The class promises that failures come back as an empty string, and most methods honour that by catching `Exception`. `queryDomain` does not. It builds its `HttpGet` before the try block and catches only `IOException` inside it. `new HttpGet(String)` goes through `URI.create`, which throws `IllegalArgumentException` for text that is not a valid URI. Take a domain typed as "my domain": it yields a URI with a space and throws out of `queryDomain` before any request is made. The same happens when the override from "secmail.webmail.server" is malformed.

There are two more gaps. When that override has no scheme, or one other than http or https, the HttpClient stack probably fails inside `execute` with `IllegalStateException`. Either there is no target host or the scheme is not registered. On a 200 reply, `response.getEntity().getContent()` also dereferences an entity that may be null. `ServerQueryTask` simply returns what `queryDomain` gives it, so these exceptions most likely end the background task instead of producing the empty result it is built to handle.

`recallMessage` has the narrower version of the same gap. Its `HttpPost` is built inside the try, but the catch list names only encoding, protocol and I/O exceptions. A sid containing a space therefore escapes as `IllegalArgumentException`. A server URL stored without its "https://" prefix escapes as `IllegalStateException` from `execute`. postJson, login and getAttrs return "" for exactly these inputs, while the two address-book helpers return null.

The code suggests collapsing everything into `catch (Exception e)`, the pattern `postJson` and `getAttrs` use. I prefer to name the two runtime exceptions these requests really produce. That keeps the existing typed catches meaningful and lets an unrelated programming error still surface. Each new catch carries a short comment saying which input causes it.

In `queryDomain` I move the `HttpGet` construction inside the try. I read the entity once, still consume it on a non-200 status, and only read the body when the entity is present. Otherwise the result stays "". The status check, the consumption of error bodies and the empty-string results are all unchanged.

The doc comments on both methods currently list the narrower set of failures; they have to be brought in line. The one on `recallMessage` explicitly says only encoding, protocol and I/O exceptions are caught. For valid input nothing a caller sees changes.

Tests should pin down three cases:
- `queryDomain` with "my domain" now returns "" instead of throwing.
- `recallMessage` with sid "ab cd", or a server URL lacking a scheme, returns "".
- A 200 reply without an entity gives "" rather than a `NullPointerException`.

@@ -80,8 +80,8 @@
 
     /**
      * Issues a GET for the domain and returns the body text, or an empty string when the status is
-     * not 200 or an IOException occurs; an error body is consumed so its pooled connection is
-     * released.
+     * not 200, a 200 reply has no body, the URL is malformed or uses an unsupported scheme, or an
+     * IOException occurs; an error body is consumed so its pooled connection is released.
      */
     public static String queryDomain(Context context, String domain) {
         String uri = URL_QUERY_DOMAIN + domain;
@@ -93,20 +93,27 @@
             uri = uri.replace("https://mailcloud.example", server);
         }
 
-        HttpGet httpGet = new HttpGet(uri);
         String result = "";
         try {
+            HttpGet httpGet = new HttpGet(uri);
             HttpResponse response = getClient(context).execute(httpGet);
+            HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                if (response.getEntity() != null) {
-                    response.getEntity().consumeContent();
+                if (entity != null) {
+                    entity.consumeContent();
                 }
                 result = "";
-            } else {
-                result = StreamUtils.readString(context, response.getEntity().getContent());
+            } else if (entity != null) {
+                result = StreamUtils.readString(context, entity.getContent());
             }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The domain or server value does not form a valid URI
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The server value has no host or a scheme other than http or https
             e.printStackTrace();
         }
 
@@ -236,8 +243,9 @@
     /**
      * Wraps header in a LoginHeader so Gson emits a pretty-printed {"header": ...}; with HTML
      * escaping off, characters such as '<' or '=' are written literally. The body is then posted
-     * with the cookie. It returns the response on 200, otherwise an empty string; only encoding,
-     * protocol and I/O exceptions are caught here.
+     * with the cookie. It returns the response on 200, otherwise an empty string; the same empty
+     * string comes back for a malformed URL, a server URL without a usable scheme, and encoding,
+     * protocol or I/O exceptions.
      */
     public static String recallMessage(Context context, String serverUrl, String sid, String header, String cookie) {
         String result = "";
@@ -272,6 +280,12 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The server URL or sid does not form a valid URI
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The server URL has no host or a scheme other than http or https
             e.printStackTrace();
         }
 
